Every operation in `PageCache` that uses the writable database opens it, runs its query, recovers from an `SQLException` and closes up in its own copy of the same steps. The copies have already drifted apart: `removeLinks` deletes the database file while its cursor is still open and closes the helper before the cursor, unlike the others. Make all five writing operations follow one sequence that always closes the cursor first. `storeJson` should also prepare its record before it opens the database. SQL, return values and the handling of `OutOfMemoryError` must stay the same.

Five methods here, `removeLinks`, `setMode`, `setLimit`, `removeLink` and `storeJson`, share one skeleton. Each declares a nullable `cursor`, takes `dbHelper.writableDatabase`, builds its SQL, calls `rawQuery`, moves the cursor, sends an `SQLException` to `recoverFromError`, and closes the cursor and the helper in `finally`. Only the SQL and, in `storeJson`, the insert and the returned integer really differ. The rest is resource handling that has to be right in five places at once.

It is not the same in all five. `removeLinks` passes `null` to `recoverFromError` where the other four pass `cursor`, and its `finally` block closes `dbHelper` before the cursor where the others close the cursor first. Nothing in the method explains the difference, so I read it as drift between copies and not as intent.

The difference matters when the statement fails while it runs. As the comment in `removeLinks` says, `rawQuery` only prepares the statement and moving the cursor makes it run. So an `SQLException` can come from `moveToFirst()`, when `cursor` is already assigned. `recoverFromError` starts with `cursor?.close()` exactly for that case, but given `null` it skips the close and goes straight to `dbHelper.deleteDatabase()`.

Take `removeLinks(arrayOf("a'b"))` with `moveToFirst()` throwing an `SQLException`. Today the database is deleted with the cursor open, then `dbHelper.close()` runs, and only then is the cursor closed. With the shared sequence, `recoverFromError` receives the real cursor and closes it, the database is deleted, and `finally` closes the cursor again and then the helper. The second close is harmless, and the other four methods already do it on this path.

The smallest remedy would be to correct the two odd lines in `removeLinks`. That repairs the symptom, but it leaves five copies that can drift again, and the next operation on this table would probably start as a sixth copy. I prefer to put the sequence in one private function, `withWritableDatabase`, next to `recoverFromError`, and let each method supply only what is its own.

The function takes two lambdas. `query` receives the open `SQLiteDatabase` and returns the cursor of the statement. `read` receives that cursor after `moveToFirst()` and defaults to doing nothing, because four of the five methods only need the statement to run. With `query` as the last parameter, those four can use a trailing lambda, and their SQL building stays as it is.

I considered a narrower function that takes a finished SQL string and an argument array. It would suit the four plain methods, but `storeJson` has to insert a row on the same open connection before it runs its query, so it would need a separate path. Handing over the database covers both shapes with one function. It also keeps the SQL of the four plain methods being built after the database is opened, as it is today.

`storeJson` needs a little more care because it also catches `OutOfMemoryError` and returns 0 in that case. That catch should not move into the shared function, since the other four methods let such an error through today and should keep doing so. It therefore stays around the whole body of `storeJson`. If memory runs out while the database is open, the `finally` block in `withWritableDatabase` closes the cursor and the helper first, and then the error reaches the outer catch.

The split also allows a better order in `storeJson`. Filling `ContentValues`, which includes `json.toString()`, does not need a connection, yet it currently happens after `writableDatabase` is opened. I keep that part directly inside the `try` and open the database only for the insert and the query after it. For a record so large that `json.toString()` runs out of memory, the present code opens the database, fails, closes it and returns 0. The new code returns 0 without opening it.

On the normal path the result does not change. If the query after the insert yields 7 in column 0 of its first row, the present code moves to that row and assigns `cursor!!.getInt(0)`, so it returns 7. In the new code `withWritableDatabase` makes the same move and `read` assigns `it.getInt(0)` to `jsonAdded`, so 7 comes back again. An `SQLException` still goes to `recoverFromError` and leaves `jsonAdded` at 0.

Two unusual cursor states keep their meaning. A null cursor skips both the move and `read`, so `storeJson` still returns 0, just as the two `if (cursor != null)` checks ensure now. For an empty result I deliberately do not test what `moveToFirst()` returns. Today `getInt(0)` is called regardless, and whatever exception it raises reaches the caller unless it is an `SQLException`. Turning that into a quiet 0 would be a separate decision.

The null handling of the database itself becomes simpler. Four methods write `db?.rawQuery` and `storeJson` writes `db!!`, which are two different answers to a null that `writableDatabase` does not produce: on Android it returns an open database or throws. Since `query` takes a non-null `SQLiteDatabase`, both forms disappear. If opening throws an `SQLException`, the call still sits inside the `try`, so recovery runs with a null cursor as before.

Some comments have to move with the code. The remark that moving the cursor runs the statement belongs beside the one `moveToFirst()` that is left. The remark about `OutOfMemoryError` currently sits in the `SQLException` branch of `storeJson`, where it describes the wrong catch, so it goes into the branch it explains. The `@Synchronized` annotations stay on the public methods, and the private function is only called while they hold the lock, so locking is as it was. The early return for an empty `linkIds` also stays ahead of everything else.

A test should pin down the failure path, since that is where `removeLinks` behaves differently now. With a cursor whose `moveToFirst()` throws an `SQLException`, each of the five methods should close the cursor before the database is deleted and should close the helper at the end. For `storeJson` I would also check three outcomes: the integer from column 0 on success, 0 after an `SQLException`, and 0 without the database being opened when `json.toString()` throws an `OutOfMemoryError`. Finally, `removeLinks` with an empty array should still leave the helper untouched.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Opens the writable database, runs one statement on it and closes everything again. query
+     * gets the open database and returns the cursor of its statement. read gets that cursor after
+     * moveToFirst, and is skipped when the cursor is null. An SQLException from any of these steps
+     * goes to recoverFromError; anything else reaches the caller after the cursor and the helper
+     * are closed. Callers must be synchronized, since they share dbHelper.
+     */
+    private fun withWritableDatabase(read: (Cursor) -> Unit = {},
+                                     query: (SQLiteDatabase) -> Cursor?) {
+        var cursor: Cursor? = null
+        try {
+            cursor = query(dbHelper.writableDatabase)
+            // rawQuery only prepares the statement; moving the cursor is what makes it run.
+            cursor?.moveToFirst()
+            cursor?.let(read)
+        } catch (e: SQLException) {
+            recoverFromError(cursor, e)
+        } finally {
+            // The cursor goes first, because it still depends on the open database.
+            cursor?.close()
+            dbHelper.close()
+        }
+    }
+
+    /**
      * Returns at once for an empty array, so the database is never opened and no statement with an
      * empty id list is built.
      */
@@ -79,9 +103,7 @@
     @Throws(IOException::class)
     override fun removeLinks(linkIds: Array<String>) {
         if (linkIds.isEmpty()) return
-        var cursor: Cursor? = null
-        try {
-            val db = dbHelper.writableDatabase
+        withWritableDatabase { db ->
             val builder = StringBuffer(queryPrefix +
                     SqlIdentifiers.instance.quote(tableName) +
                     StringDecoder.decodeSecond("",
@@ -96,14 +118,7 @@
                                 (CharMask0756.base() xor 0x75639).toChar(),
                                 (CharMask0756.base() xor 0x7563f).toChar()) + it.replace("'", "''") + "'"
                     })
-            // rawQuery only prepares the statement; moving the cursor is what makes it run.
-            cursor = db?.rawQuery(builder.toString(), null)
-            cursor?.moveToFirst()
-        } catch (e: SQLException) {
-            recoverFromError(null, e)
-        } finally {
-            dbHelper.close()
-            cursor?.close()
+            db.rawQuery(builder.toString(), null)
         }
     }
 
@@ -113,9 +128,7 @@
      */
     @Synchronized
     override fun setMode(mode: Int) {
-        var cursor: Cursor? = null
-        try {
-            val db = dbHelper.writableDatabase
+        withWritableDatabase { db ->
             val safe = SqlIdentifiers.instance
             val builder = StringBuffer(queryPrefix +
                     safe.quote(tableName) +
@@ -129,13 +142,7 @@
                             (CharMask7F18.base() xor 0x7f185ee3).toChar()) +
                     mode
                     )
-            cursor = db?.rawQuery(builder.toString(), null)
-            cursor?.moveToFirst()
-        } catch (e: SQLException) {
-            recoverFromError(cursor, e)
-        } finally {
-            cursor?.close()
-            dbHelper.close()
+            db.rawQuery(builder.toString(), null)
         }
     }
 
@@ -145,9 +152,7 @@
      */
     @Synchronized
     override fun setLimit(limit: Int) {
-        var cursor: Cursor? = null
-        try {
-            val db = dbHelper.writableDatabase
+        withWritableDatabase { db ->
             val safe = SqlIdentifiers.instance
 
             val builder = StringBuffer(queryPrefix +
@@ -157,13 +162,7 @@
                             (CharMask0756.base() xor 0x75636).toChar()) +
                     limit)
 
-            cursor = db?.rawQuery(builder.toString(), null)
-            cursor?.moveToFirst()
-        } catch (e: SQLException) {
-            recoverFromError(cursor, e)
-        } finally {
-            cursor?.close()
-            dbHelper.close()
+            db.rawQuery(builder.toString(), null)
         }
     }
 
@@ -173,9 +172,7 @@
      */
     @Synchronized
     override fun removeLink(linkId: String) {
-        var cursor: Cursor? = null
-        try {
-            val db = dbHelper.writableDatabase
+        withWritableDatabase { db ->
             val builder = StringBuffer(queryPrefix +
                     SqlIdentifiers.instance.quote(tableName) +
                     StringDecoder.decodeFirst("",
@@ -183,13 +180,7 @@
                             (CharMaskE746.base() xor 0xe746d29a.toInt()).toChar(),
                             (CharMaskE746.base() xor 0xe746d24d.toInt()).toChar()) +
                     "?")
-            cursor = db?.rawQuery(builder.toString(), arrayOf(linkId))
-            cursor?.moveToFirst()
-        } catch (e: SQLException) {
-            recoverFromError(cursor, e)
-        } finally {
-            cursor?.close()
-            dbHelper.close()
+            db.rawQuery(builder.toString(), arrayOf(linkId))
         }
     }
 
@@ -197,9 +188,7 @@
     override fun storeJson(linkId: String?, json: JSONObject):Int {
         // Stays 0 when the insert, the second query or memory fails.
         var jsonAdded = 0
-        var cursor: Cursor? = null
         try {
-            val db = dbHelper.writableDatabase
             val safe = SqlIdentifiers.instance
 
             val values = ContentValues()
@@ -212,29 +201,21 @@
                     (CharMask7F18.base() xor 0x7f185ee3).toChar(),
                     (CharMask9C69.base() xor 0x9c6997c2.toInt()).toChar(),
                     (CharMask0756.base() xor 0x7563a).toChar()), json.toString())
-            // The row id returned by insert is not checked; control goes straight on to the second
-            // query.
-            db!!.insert(safe.quote(tableName), null, values)
-
-            val builder = StringBuilder(StringDecoder.decodeSecond("",
-                    (CharMask0756.base() xor 0x75679).toChar(),
-                    (CharMask9C69.base() xor 0x9c699736.toInt()).toChar()))
-                .append(safe.quote(tableName))
-            // Whatever integer this query yields in column 0 of its first row becomes the return
-            // value.
-            cursor = db.rawQuery(builder.toString(), null)
-            // moveToFirst must come first, because getInt(0) reads the row the cursor is on.
-            if (cursor != null) cursor!!.moveToFirst()
-            if (cursor != null) jsonAdded = cursor!!.getInt(0)
-
-        } catch (e: SQLException) {
-            // An OutOfMemoryError, for example while json.toString() builds a large string, is
-            // caught and 0 is returned.
-            recoverFromError(cursor, e)
+            // Whatever integer the second query yields in column 0 of its first row becomes the
+            // return value.
+            withWritableDatabase({ jsonAdded = it.getInt(0) }) { db ->
+                // The row id returned by insert is not checked; control goes straight on to the
+                // second query.
+                db.insert(safe.quote(tableName), null, values)
+
+                val builder = StringBuilder(StringDecoder.decodeSecond("",
+                        (CharMask0756.base() xor 0x75679).toChar(),
+                        (CharMask9C69.base() xor 0x9c699736.toInt()).toChar()))
+                    .append(safe.quote(tableName))
+                db.rawQuery(builder.toString(), null)
+            }
         } catch (e:OutOfMemoryError) {
-        } finally {
-            cursor?.close()
-            dbHelper.close()
+            // For example while json.toString() builds a large string; 0 is returned.
         }
         return jsonAdded
     }
